The retry helper waits the same fixed time before every attempt, so a flaky connection or a struggling server gets retried at a steady rhythm with no room to recover. Its retry budget also lives for the whole life of the instance. A stream that is subscribed again after spending its retries, or several streams sharing one helper, get no retries at all. Callers should be able to opt into a delay that grows from retry to retry up to a cap. Every subscription should start with the full budget. Existing callers should keep today's one-second fixed timing.

Today the function handed to retryWhen counts errors in an instance field, retryCount, and the comment on that field says outright that it is never reset. Each error increments it, and while it stays within maxRetries the helper maybe starts a token refresh, logs, and returns Observable.timer(retryDelaySecond, TimeUnit.SECONDS). Once the count passes maxRetries the error itself is returned as Observable.error. The delay is the same for every attempt.

The counter is the first problem. In RxJava 2, retryWhen calls the handler's apply once per subscription. So the natural place for a per-subscription budget is inside apply, not on the object. With a field, take an instance built with maxRetries 2 that has already used its retries on one subscription: retryCount reaches 3 there, because the third error is the one that gets passed on. On the next subscription the very first error increments it to 4, fails the check, and goes straight downstream with no retry. Every caller writes new RetryWithDelay(...) inline, which hides this as long as the chain is built fresh per request. A chain that is built once and resubscribed, or an instance kept in a field, silently loses its retries. I move the counter into apply as a one-element int array, so the lambda can still increment it. Each subscription then gets its own count, and the field and its comment go away.

The second problem is the fixed delay. I add a constructor that takes a backoffMultiplier and a maxDelaySecond. Attempt n waits retryDelaySecond times the multiplier to the power n minus one, capped at maxDelaySecond. I compute this in a small private helper, delayMillisFor, and schedule the timer in milliseconds, because a multiplier like 1.5 gives fractional seconds that the old whole-second timer could not express. Math.pow can overflow to infinity after many attempts, but Math.min against the cap absorbs that before the cast to long.

I thought about only changing the second argument's meaning, or adding a plain boolean "exponential" flag. Either would either break the existing contract or hard-code a factor of 2. An explicit multiplier and cap keep the existing constructors as they are. Both old constructors now chain into the new one with a multiplier of 1 and a cap equal to retryDelaySecond. That reproduces today's timing exactly: for (2, 1) each retry waits 1 × 1ⁿ⁻¹ = 1 second, which becomes 1000 ms. The isLogin handling and the token refresh before each retry stay untouched, so the login and logout callers behave as before.

The arguments need guarding. A multiplier below 1 would make delays shrink, which is never what a caller wants from backoff. I reject it with an IllegalArgumentException, and I write the check as !(backoffMultiplier >= 1) so that NaN is rejected too. A cap below the base delay would make the first retry wait less than asked. Rather than throw, I raise the cap to retryDelaySecond with Math.max, which also keeps the chained defaults consistent. A retryDelaySecond of 0 still yields zero delays at every attempt, as it does today.

Here are two worked examples. With maxRetries 3, delay 2, multiplier 2 and cap 10, the first three errors wait 2000, 4000 and 8000 ms, and the fourth error is emitted downstream. With the same values but a cap of 5, the waits are 2000, 4000 and 5000 ms. Under the present lines both would wait 2 seconds every time. With maxRetries 0 the first error still passes straight through, since 1 is not at most 0. I update the inline comment in flatMap to say this, and I rewrite the header comment, which currently promises a fixed delay.

The log line changes slightly. It now reports the actual wait, delayMillis / 1000.0, so the default case prints "1.0 second" where it printed "1 second". That message is only a debug log and nothing probably parses it, so I accept the difference. The retry count in the message now comes from the per-subscription counter.

A test should check that the (2, 1) and (2, 1, true) constructors still produce 1000 ms waits and pass the third error through. It should check the growing and capped sequences above with a TestScheduler-backed source, and that resubscribing the same chain gets its full budget again. It should also check that a multiplier of 0.5 or NaN is rejected at construction. The token refresh should still fire once per retry outside login mode and never in login mode.

Nothing outside the class needs to change. The two existing constructors keep their signatures and results, and the new five-argument constructor is purely additive. The only observable differences for current callers are the fresh budget on resubscription, the log wording, and the timer unit, which changes from seconds to an equal number of milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Used with RxJava retryWhen: each upstream error either schedules a resubscription after a fixed
- * delay or, once the retry budget is spent, is passed on as the terminal error. Outside the login
- * flow, each retry first asks a new CommonContract.Presenter for a fresh token.
+ * Used with RxJava retryWhen: each upstream error either schedules a resubscription after a delay
+ * or, once the retry budget is spent, is passed on as the terminal error. The delay is fixed unless
+ * a backoff multiplier is given, and the budget starts afresh for every subscription. Outside the
+ * login flow, each retry first asks a new CommonContract.Presenter for a fresh token.
  */
 package com.lw.commonsdk.rx;
 
@@ -33,45 +34,73 @@
 
     private final int retryDelaySecond;
     /**
-     * Counts retries across every error this instance sees and is never reset, so one instance
-     * shared by several streams shares one budget.
+     * Factor the delay grows by after each retry; 1 keeps the delay fixed.
      */
-    private int retryCount;
+    private final double backoffMultiplier;
+    /**
+     * Upper bound for a single delay, in seconds; never below retryDelaySecond.
+     */
+    private final int maxDelaySecond;
 
     public RetryWithDelay(int maxRetries, int retryDelaySecond) {
-        this.maxRetries = maxRetries;
-        this.retryDelaySecond = retryDelaySecond;
-        this.isLogin = false;
+        this(maxRetries, retryDelaySecond, false);
     }
 
     public RetryWithDelay(int maxRetries, int retryDelaySecond,boolean isLogin) {
+        this(maxRetries, retryDelaySecond, isLogin, 1, retryDelaySecond);
+    }
+
+    /**
+     * @param backoffMultiplier factor applied to the delay after each retry, at least 1
+     * @param maxDelaySecond    cap for a single delay, in seconds
+     */
+    public RetryWithDelay(int maxRetries, int retryDelaySecond, boolean isLogin,
+                          double backoffMultiplier, int maxDelaySecond) {
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.maxRetries = maxRetries;
         this.retryDelaySecond = retryDelaySecond;
         this.isLogin = isLogin;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelaySecond = Math.max(maxDelaySecond, retryDelaySecond);
     }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+        // retryWhen calls apply once per subscription, so every subscription gets its own budget.
+        final int[] retryCount = {0};
         return throwableObservable
                 .flatMap((Function<Throwable, Observable<?>>) throwable -> {
-                    // With maxRetries 3 and a delay of 2, errors one to three each wait 2 seconds
-                    // before resubscribing, and the fourth error is emitted downstream; with
+                    // With maxRetries 3, a delay of 2 and no backoff, errors one to three each wait
+                    // 2 seconds before resubscribing, and the fourth error is emitted downstream;
+                    // with multiplier 2 and cap 5 the waits are 2, 4 and 5 seconds. With
                     // maxRetries 0, the first error passes straight through.
-                    if (++retryCount <= maxRetries) {
+                    if (++retryCount[0] <= maxRetries) {
                         if (!isLogin) {
                             //重试之前，尝试重新获取token
                             new CommonContract.Presenter().getV2Token();
                         }
                         // The token request is started but not awaited; the retry waits only for
                         // the timer.
-                        Log.d(TAG, "Observable get error, it will try after " + retryDelaySecond
-                                + " second, retry count " + retryCount);
-                        return Observable.timer(retryDelaySecond,
-                                TimeUnit.SECONDS);
+                        long delayMillis = delayMillisFor(retryCount[0]);
+                        Log.d(TAG, "Observable get error, it will try after " + (delayMillis / 1000.0)
+                                + " second, retry count " + retryCount[0]);
+                        return Observable.timer(delayMillis,
+                                TimeUnit.MILLISECONDS);
                     }
                     // Max retries hit. Just pass the error along.
                     return Observable.error(throwable);
                 });
     }
 
+    /**
+     * Delay before the given retry (1-based): retryDelaySecond * backoffMultiplier^(attempt - 1),
+     * capped at maxDelaySecond.
+     */
+    private long delayMillisFor(int attempt) {
+        double delaySecond = retryDelaySecond * Math.pow(backoffMultiplier, attempt - 1);
+        return (long) (Math.min(delaySecond, maxDelaySecond) * 1000);
+    }
+
 }
